Tapping the apply button on the withdrawal screen sends the request at once, judged on whatever amount happens to be on screen. That may still be the figure handed over by the previous screen, because a failed refresh says nothing. The driver never gets to check the amount or the payout option, and a slip of the finger starts a payout. Applying should work from the server's current amount and show it with the chosen payout option for the driver to accept or cancel. If the current amount cannot be obtained, say so and submit nothing.

The apply button leads to cashOutApply, which makes one local decision and then goes to the network. It parses withdrawAmount, stops with a toast if the value is zero or below, and otherwise opens the progress dialog and prepares the withdraw request. Nothing sits between the tap and that request, so one touch on the wrong spot is enough to start a payout.

The second half of the problem is where withdrawAmount comes from. The screen is opened by an intent, from MyAccountActivity for one, and starts with the amount from the intent extra. The driver-amount request is asynchronous, and the comment in initView says outright that the extra stays on screen until it answers. If that request fails, the present onError body is empty, so the old figure stays and nobody is told.

This matters because of what the withdraw request contains. The comment beside its parameters says that only the payout type is sent and that the amount is not a request parameter. The server therefore probably pays out whatever it holds at that moment, whatever the phone shows. A driver who looks at an old figure and taps apply is agreeing to a number that has no part in the request.

A confirmation alone would cure the accidental tap but not the stale figure. It would repeat the old number in a more official place, which is arguably worse. So I want two things in sequence: read the amount again when the driver applies, then show that amount together with the payout option and wait for an answer. The withdrawal goes out only after the positive button.

I considered sending the displayed amount along with the type so that the server could compare. That changes the request, and I have no grounds to assume the endpoint accepts such a field. I also considered keeping the apply button disabled until the opening request succeeds. That still leaves an old figure on a screen that stays open for a while, and it needs a separate retry path after a failure. Reading at the moment of applying covers both, and a second tap is the retry.

The request code for the amount already exists in getDriverAmountDate, so I give that method a boolean saying whether the driver is applying, and do not write a second copy of the request. When the screen opens it passes false and behaves as it does today: it updates the two displays and stays quiet on a network error. When applying it passes true, shows the progress dialog while waiting, reports a network failure, and continues to the confirmation once the new figure is in place.

cashOutApply then splits along its natural seams. It keeps its name as the entry point for the button and only starts the fresh read. confirmCashOut takes over the check for a positive amount, with the same comparison and the same toast, and builds the dialog. submitCashOut holds the progress dialog and the withdraw request exactly as they stand. The check has to move behind the read, since testing the old value first would turn away a driver whose balance has risen since the screen opened.

Take an intent extra of "12.50" while the server now holds "0.00", with the opening request having failed. Under the present lines 12.5 is above zero, so the progress dialog opens and the withdraw request is prepared for a balance that is not there. Under the new lines the tap fetches "0.00", both displays change to it, the parse gives 0.0, and the driver sees the existing toast about an insufficient amount. No withdrawal is sent.

Now take an extra of "0.00" with "80.00" on the server, again after a failed opening request. Today the tap is refused on the spot, and nothing tells the driver that the figure is out of date. With the fresh read the displays move to "80.00" and the dialog shows 80.00元 with the option in payType, 支付宝 for 1 and 银行卡 for 0. Cancelling sends nothing, and confirming posts the type as before. When the amount is already current and positive, the only differences are the short wait and the extra question.

The read can fail in three ways while applying. A network error now shows the message that begins with 访问网络失败. An unsuccessful response already shows the server's message through the existing branch, and that branch does not reach the confirmation. A successful response without data is silent today, which is acceptable when the screen opens but would look like a dead button after a tap, so in that case I add a toast asking the driver to try again. None of the three leads to a withdrawal.

Dialog handling needs some care. The progress dialog is dismissed just before the confirmation appears, so the two do not overlap, and onFinished dismisses it for every other outcome. A driver may also leave while the read is in flight, and showing a dialog on a finishing activity fails, so the confirmation is skipped when isFinishing is true. An activity destroyed for a configuration change is not finishing, and I leave that narrow case alone, because nothing is submitted without the positive button anyway.

The opening read and the applying read can overlap if the driver taps quickly. Both write withdrawAmount and the two displays, so a late opening answer could alter the figures behind an open confirmation. The message in the dialog is built once from the later request's answer and does not shift under the driver. Since no amount is sent, the overlap cannot change what is submitted either. Tracking and cancelling the first request would add state for little gain.

I use the platform's AlertDialog with its builder, which needs only two imports and no new layout. An amount that is not a number still makes parseDouble throw, as it does now, only inside the network callback and no longer in the click handler. The library should pass that on to onError, where it becomes a toast. The comments that say cashOutApply parses the amount, that a positive value goes straight to the request, and that network errors are always ignored all have to follow the new flow.

A test with a stubbed server should pin down the order of events. Applying with "12.50" must produce one fresh amount request and no withdraw request until the positive button is pressed, then exactly one with the selected type. Cancelling, a server figure of "0.00", a network error, an unsuccessful response and a response without data must each end with no withdraw request. Opening the screen with the network down must stay silent, and a change from "12.50" to "80.00" on the server must show up in both the displays and the dialog.

@@ -3,12 +3,15 @@
  * request. initView first fills the amount from the "withdrawAmount" intent extra and then asks
  * the driver-amount endpoint for the current figure, which overwrites withdrawAmount and both
  * displays when the server returns data. Clicks pick the payout option by setting payType and
- * swapping the two selection icons. The apply button checks that withdrawAmount is positive, posts
- * payType to the withdraw endpoint, and opens DepositOutActivity when the response reports
- * success.
+ * swapping the two selection icons. The apply button reads the amount from the server again,
+ * checks that it is positive and asks the driver to confirm the amount and the payout option. Only
+ * then is payType posted to the withdraw endpoint, and DepositOutActivity opens when the response
+ * reports success.
  */
 package com.torvedor.tuoche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,8 @@
     private CashOutAdapter cashOutAdapter;
     public static int selectPosition;
     /**
-     * Amount as text, first from the intent extra and later from the server; cashOutApply parses
-     * it as a double.
+     * Amount as text, first from the intent extra and later from the server; confirmCashOut parses
+     * it as a double and shows it to the driver.
      */
     private String withdrawAmount;
     /**
@@ -82,7 +85,7 @@
         etCashOutPrice.setEnabled(false);
         // The request is asynchronous, so until it answers the screen shows the value from the
         // intent extra.
-        getDriverAmountDate();
+        getDriverAmountDate(false);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.btn_cash_out_add_bank, R.id.btn_cash_out_apply, R.id.btn_order_ali_pay, R.id.btn_cash_bank})
@@ -117,12 +120,40 @@
      * 提现申请
      */
     private void cashOutApply() {
+        // The withdraw request carries no amount, so the figure is read again here and the driver
+        // decides on what the server holds now, not on what was loaded when the screen opened.
+        getDriverAmountDate(true);
+    }
+
+    /**
+     * Shows the amount and the chosen payout option, and submits only after the driver agrees.
+     * Called once the amount has been read again for an application.
+     */
+    private void confirmCashOut() {
         // Zero or negative amounts stop here with a toast: "0.00" parses to 0.0 and is rejected,
-        // while "12.50" goes on to the request.
+        // while "12.50" goes on to the confirmation.
         if (Double.parseDouble(withdrawAmount) <=0){
             ToastUtil.show("金额不足，无法提现");
             return;
         }
+        final String payTypeName = payType == 1 ? "支付宝" : "银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额:" + withdrawAmount + "元\n到账方式:" + payTypeName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed withdrawal to the server.
+     */
+    private void submitCashOut() {
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this, "请稍后...");
         customProgressDialog.show();
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/orderpay/withdraw");
@@ -166,10 +197,19 @@
     }
 
     /**
-     * Reloads the withdrawable amount from the server. Network errors and cancels are ignored,
-     * leaving the amount from the intent extra in place.
-     */
-    private void getDriverAmountDate() {
+     * Reloads the withdrawable amount from the server. A failure leaves the earlier amount in
+     * place.
+     *
+     * @param applying false when the screen opens: the request runs in the background and network
+     *                 errors are ignored. true when the driver applies: a progress dialog is shown,
+     *                 every failure is reported, and only a fresh amount leads on to the
+     *                 confirmation.
+     */
+    private void getDriverAmountDate(final boolean applying) {
+        final CustomProgressDialog customProgressDialog = new CustomProgressDialog(this, "请稍后...");
+        if (applying) {
+            customProgressDialog.show();
+        }
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/orderpay/driver-amount");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -183,6 +223,13 @@
                         withdrawAmount = driverAmountBean.getData().getWithdrawAmount();
                         etCashOutPrice.setText(withdrawAmount);
                         tvCashOutTotalPrice.setText(withdrawAmount);
+                        // The driver may have left the screen while the amount was being read.
+                        if (applying && !isFinishing()) {
+                            customProgressDialog.dismiss();
+                            confirmCashOut();
+                        }
+                    } else if (applying) {
+                        ToastUtil.show("获取信息失败，请稍后重试");
                     }
                 } else {
                     ToastUtil.show("获取信息失败:" + driverAmountBean.getMessage());
@@ -191,7 +238,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (applying) {
+                    ToastUtil.show("访问网络失败:" + ex.getMessage());
+                }
             }
 
             @Override
@@ -201,7 +250,9 @@
 
             @Override
             public void onFinished() {
-
+                if (applying) {
+                    customProgressDialog.dismiss();
+                }
             }
         });
     }
